The four GRIB reading tests each spell out the same work by hand: writing the file to its fixed path, building the source and its loader, running the load steps, and converting step hours into expected minutes. The field tags for wind messages, the expected grid axes and the four-corner means are repeated too. A reader has to compare near-identical blocks to see what a test is really about, and a change to how a source loads must be made twice. Each of these should be stated once, with every existing check, value and tolerance kept as it is.

The two GRIB1 tests go through the same sequence. Each writes records to grib_ugrib.grb under the external files folder, creates a UgribSource, gives it a GribReader built from the source and its label, calls parseDefaultFile and then prepareGrids. Only the records differ. The two GRIB2 tests have their own sequence: write messages to NOAA/gfs.grb2, create a NoaaForecast, give it a WeatherLoader, and call loadDirectory with "NOAA". Again only the messages differ.

The cost is mostly in reading. The local-extension test is about twelve extra bytes in the product section, yet most of its body is file path and loader setup. The ordering rule, that grids are prepared after the whole file is parsed and before any value is read, is explained in one GRIB1 test and silently repeated in the other. Someone who changes the second block has no hint that the order matters.

So I want one method per source that takes the raw bytes and hands back a loaded source: readUgrib for GRIB1 records and readNoaa for GRIB2 messages. Both take byte[] varargs and pass the array straight to write, which the tests already call with two records in one place and six in another. The comment about prepareGrids moves into readUgrib, where it covers both callers.

I considered a single loading method for both formats and decided against it. The load steps really differ: parseDefaultFile plus prepareGrids on one side, loadDirectory on the other, with different loader classes. A shared method would need a flag or a callback, and it would have to name a common type for the two sources, which I would have to check first. Two short methods that read like the steps they perform are clearer.

Moving the loading into @Before would not work either. Each test writes different bytes, and they have to be on disk before the source loads. The source therefore has to be created inside the test, after its input is known, and a method taking the input expresses exactly that.

The GRIB2 tests also repeat the tag table {{2, 2}, {2, 3}} and the pairing of a u array with a v array. That table is opaque, and only one of the two tests explains it. I put it in windMessage, which takes the reference time, the step in hours and the two fields. The call windMessage(ref, 3, U0, V0) produces the same grib2 call as today, with wind x first and wind y second, and the explanation sits beside the pairs.

The expected times are the next repetition. All four tests build an int array by calling minutes once per step. assertSteps takes the reference, the actual times and the step hours, builds that array and compares it with assertArrayEquals. For steps 3 and 6 the expected array is today {minutes(ref, 3), minutes(ref, 6)}; assertSteps(ref, source.times, 3, 6) builds an array of length two with the same two entries, 180 and 360 minutes after the reference. A missing, extra or reordered time still fails, because the whole array is compared.

I keep minutes exactly as it is, including its package-private access. Other tests in the package may call it, and assertSteps only needs it as it stands. The public value arrays are used by several other test classes, so they stay untouched too, and everything I introduce is private.

The two tests that check the grid axes both expect longitudes 3, 4, 5 and latitudes 54, 53 within 1e-6. assertGrid holds those two comparisons and takes the actual arrays rather than a source, which again avoids assuming a shared source type. The local-extension test and the cut-message test do not check the axes today, and I leave it that way. Adding checks there might be reasonable, but it would be a different purpose from removing repetition.

The interpolation checks average four corner values by hand: indexes 1, 2, 4 and 5 for the east cell, and 0, 1, 3 and 4 for the west one. Both patterns are the north-west corner, its right neighbour, and the same two one row further south, three places on. cellMean takes the field and the north-west index and computes that. With a field of 10, 20, 30, 40, 50, 60, the written-out east formula gives (20 + 30 + 50 + 60) / 4, which is 40, and cellMean(field, 1) reads the same four entries in the same order and also gives 40. For the west cell both give (10 + 20 + 40 + 50) / 4, which is 30.

That method has one trap. Index 2 is the last column of the north row, so it is no cell's north-west corner. On a six-value field cellMean(field, 2) would reach for index 6 and fail with an out-of-bounds exception, so it cannot slip through as a plausible number. Only 0 and 1 make sense on this grid, and the method's comment says the layout is rows of three, so a later caller knows what it assumes.

The test for a message without its end section needs care, because what it does to its input is its whole point. I keep the truncation in the test itself: it builds the last message with windMessage, then passes Arrays.copyOf(last, last.length - 4) to readNoaa beside an intact first message. readNoaa writes whatever bytes it is given, so a deliberately damaged message reaches the source just as before. The same holds for withLocalExtension, whose results go to readUgrib unchanged.

One small difference in order is worth weighing. Today the File argument is evaluated before the records are encoded; with the new methods the records are encoded first and the path is built inside. Encoding a record from a calendar and an array probably has no bearing on the external files folder, so I expect no effect on what ends up on disk. Within each test the file is still complete before the source is constructed.

Since this is test code, the existing checks are the ones that must still hold. Point values keep their indexes, time positions and tolerances; the interpolated values are still compared within 0.011, and the axes within 1e-6. Running the whole class is the right check afterwards, and it is worth temporarily altering one step hour and one corner index to see that assertSteps and cellMean still make a test fail. No production code and no other test class has to change.

@@ -80,23 +80,70 @@
         return (int) (c.getTimeInMillis() / 60000) + addHours * 60;
     }
 
-    @Test
-    public void grib1ReadsToWrittenValuesAtUtcTimesAndPositions() throws Exception {
-        Calendar ref = utc(2024, 3, 10, 6);
-        // Wind x, wind y and pressure at step 0, then the same three at step 3 with U3 and V3.
-        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/grib_ugrib.grb"),
-                grib1(33, ref, 0, U0), grib1(34, ref, 0, V0), grib1(2, ref, 0, P0),
-                grib1(33, ref, 3, U3), grib1(34, ref, 3, V3), grib1(2, ref, 3, P0));
+    /** The ugrib source after it has read the given GRIB1 records from its own file. */
+    private static UgribSource readUgrib(byte[]... records) throws Exception {
+        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/grib_ugrib.grb"), records);
 
         UgribSource source = new UgribSource();
         source.loader = new GribReader(source, source.label);
         source.loader.parseDefaultFile();
         // Grids are prepared after the whole file is parsed, before any value is read.
         source.loader.prepareGrids();
-
-        assertArrayEquals(new int[]{minutes(ref, 0), minutes(ref, 3)}, source.times);
-        assertArrayEquals(new double[]{3, 4, 5}, source.longitudes, 1e-6);
-        assertArrayEquals(new double[]{54, 53}, source.latitudes, 1e-6);
+        return source;
+    }
+
+    /** The NOAA source after it has read the given GRIB2 messages from the NOAA folder. */
+    private static NoaaForecast readNoaa(byte[]... messages) throws Exception {
+        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA/gfs.grb2"), messages);
+
+        NoaaForecast source = new NoaaForecast();
+        source.loader = new WeatherLoader(source);
+        source.loader.loadDirectory("NOAA");
+        return source;
+    }
+
+    /** One GRIB2 message with both wind components for the step that many hours after ref. */
+    private static byte[] windMessage(Calendar ref, int hours, double[] u, double[] v) throws Exception {
+        // Each pair tags one field of the message; the first is read as wind x and the second as
+        // wind y.
+        int[][] wind = {{2, 2}, {2, 3}};
+        return grib2(ref, hours, wind, new double[][]{u, v});
+    }
+
+    /** Checks that times holds exactly the given steps, in hours after ref and in that order. */
+    private static void assertSteps(Calendar ref, int[] times, int... hours) {
+        int[] expected = new int[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            expected[i] = minutes(ref, hours[i]);
+        }
+        assertArrayEquals(expected, times);
+    }
+
+    /** Checks the axes of the grid the value arrays are laid out on, north row first. */
+    private static void assertGrid(double[] longitudes, double[] latitudes) {
+        assertArrayEquals(new double[]{3, 4, 5}, longitudes, 1e-6);
+        assertArrayEquals(new double[]{54, 53}, latitudes, 1e-6);
+    }
+
+    /**
+     * The mean of a grid cell's four corners, which is the value expected at its centre. The cell
+     * is given by the index of its north-west corner; rows are three values long.
+     */
+    private static double cellMean(double[] field, int northWest) {
+        int southWest = northWest + 3;
+        return (field[northWest] + field[northWest + 1] + field[southWest] + field[southWest + 1]) / 4;
+    }
+
+    @Test
+    public void grib1ReadsToWrittenValuesAtUtcTimesAndPositions() throws Exception {
+        Calendar ref = utc(2024, 3, 10, 6);
+        // Wind x, wind y and pressure at step 0, then the same three at step 3 with U3 and V3.
+        UgribSource source = readUgrib(
+                grib1(33, ref, 0, U0), grib1(34, ref, 0, V0), grib1(2, ref, 0, P0),
+                grib1(33, ref, 3, U3), grib1(34, ref, 3, V3), grib1(2, ref, 3, P0));
+
+        assertSteps(ref, source.times, 0, 3);
+        assertGrid(source.longitudes, source.latitudes);
         // Index 5 is 53°N 5°E; the last argument picks the time, 1 being the 3-hour step.
         assertEquals(U3[5], source.getValueAt(DataType.WindXComp, 5, 1), 0.011);
         assertEquals(V0[1], source.getValueAt(DataType.WindYComp, 1, 0), 0.011);
@@ -107,8 +154,8 @@
         // GeoPoint(53.5, 4.5) is the centre of the cell with corners 54°N 4°E, 54°N 5°E, 53°N 4°E
         // and 53°N 5°E (indexes 1, 2, 4, 5), where the expected value is the mean of the four; u
         // holds one value per time.
-        assertEquals((U0[1] + U0[2] + U0[4] + U0[5]) / 4, u[0], 0.011);
-        assertEquals((U3[1] + U3[2] + U3[4] + U3[5]) / 4, u[1], 0.011);
+        assertEquals(cellMean(U0, 1), u[0], 0.011);
+        assertEquals(cellMean(U3, 1), u[1], 0.011);
     }
 
     /** The record with 12 bytes of local extension after the 28 standard bytes of its product section. */
@@ -132,15 +179,10 @@
     @Test
     public void grib1WithLocalProductExtensionReadsToWrittenValues() throws Exception {
         Calendar ref = utc(2024, 3, 10, 6);
-        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/grib_ugrib.grb"),
+        UgribSource source = readUgrib(
                 withLocalExtension(grib1(33, ref, 0, U0)), withLocalExtension(grib1(34, ref, 0, V0)));
 
-        UgribSource source = new UgribSource();
-        source.loader = new GribReader(source, source.label);
-        source.loader.parseDefaultFile();
-        source.loader.prepareGrids();
-
-        assertArrayEquals(new int[]{minutes(ref, 0)}, source.times);
+        assertSteps(ref, source.times, 0);
         assertEquals(U0[4], source.getValueAt(DataType.WindXComp, 4, 0), 0.011);
         assertEquals(V0[2], source.getValueAt(DataType.WindYComp, 2, 0), 0.011);
     }
@@ -152,19 +194,10 @@
     @Test
     public void grib2ReadsToWrittenValuesAtUtcTimesAndPositions() throws Exception {
         Calendar ref = utc(2024, 3, 10, 0);
-        // Each pair tags one field of a message; as the asserts show, the first is read as wind x
-        // and the second as wind y.
-        int[][] wind = {{2, 2}, {2, 3}};
-        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA/gfs.grb2"),
-                grib2(ref, 3, wind, new double[][]{U0, V0}), grib2(ref, 6, wind, new double[][]{U3, V3}));
-
-        NoaaForecast source = new NoaaForecast();
-        source.loader = new WeatherLoader(source);
-        source.loader.loadDirectory("NOAA");
-
-        assertArrayEquals(new int[]{minutes(ref, 3), minutes(ref, 6)}, source.times);
-        assertArrayEquals(new double[]{3, 4, 5}, source.longitudes, 1e-6);
-        assertArrayEquals(new double[]{54, 53}, source.latitudes, 1e-6);
+        NoaaForecast source = readNoaa(windMessage(ref, 3, U0, V0), windMessage(ref, 6, U3, V3));
+
+        assertSteps(ref, source.times, 3, 6);
+        assertGrid(source.longitudes, source.latitudes);
         for (int i = 0; i < U0.length; i++) {
             assertEquals(U0[i], source.getValueAt(DataType.WindXComp, i, 0), 0.011);
             assertEquals(V0[i], source.getValueAt(DataType.WindYComp, i, 0), 0.011);
@@ -174,24 +207,19 @@
         // The centre of the west cell, so the expected value is the mean of V0 at indexes 0, 1, 3
         // and 4.
         float[] v = source.interpolateValues(new GeoPoint(53.5, 3.5), DataType.WindYComp);
-        assertEquals((V0[0] + V0[1] + V0[3] + V0[4]) / 4, v[0], 0.011);
+        assertEquals(cellMean(V0, 0), v[0], 0.011);
     }
 
     @Test
     public void grib2MessageEndingWithoutEndSectionIsRead() throws Exception {
         Calendar ref = utc(2024, 3, 10, 0);
-        int[][] wind = {{2, 2}, {2, 3}};
-        byte[] last = grib2(ref, 6, wind, new double[][]{U3, V3});
+        byte[] last = windMessage(ref, 6, U3, V3);
         // Cutting the last 4 bytes removes the end section of the final message.
-        write(new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA/gfs.grb2"),
-                grib2(ref, 3, wind, new double[][]{U0, V0}), Arrays.copyOf(last, last.length - 4));
-
-        NoaaForecast source = new NoaaForecast();
-        source.loader = new WeatherLoader(source);
-        source.loader.loadDirectory("NOAA");
+        NoaaForecast source = readNoaa(
+                windMessage(ref, 3, U0, V0), Arrays.copyOf(last, last.length - 4));
 
         // Both steps are still read, and the cut message's values are intact.
-        assertArrayEquals(new int[]{minutes(ref, 3), minutes(ref, 6)}, source.times);
+        assertSteps(ref, source.times, 3, 6);
         assertEquals(U3[2], source.getValueAt(DataType.WindXComp, 2, 1), 0.011);
         assertEquals(V3[4], source.getValueAt(DataType.WindYComp, 4, 1), 0.011);
     }
